The picture-source dialog always offers "take a shot" first, even on tablets that have no camera or no app that can handle an image capture request. Picking it there starts a capture that nothing can answer, so the user gets an error or a crash instead of a photo. The dialog should only offer taking a photo when the device can actually take one. The SD card and photo album choices must keep working exactly as they do now, whichever options end up in the list.

The dialog shown for category 110 gets its labels from getDialogOptions. That method always puts the camera label first and the SD card label second. It adds the photo album label third only when a DCIM folder exists under external storage. The click handler in onCreateDialog then switches on the raw position `which`: position 0 is the camera, 1 the SD card and 2 the album. A comment there warns that the cases must stay in step with the list's order. So the list's order is the only link between a label and its action.

The camera branch inserts a MediaStore entry and builds an ACTION_IMAGE_CAPTURE intent. It passes that intent straight to startActivityForResult without asking whether anything on the device can handle it. This screen is the tablet variant, and some tablets have no camera at all. Others run restricted profiles with no capture app. On such a device the first option is offered but cannot work. If no activity resolves the intent, startActivityForResult fails outright, and even when it resolves, the user is sent to a camera flow that cannot produce a photo.

The fix I want is to leave the camera label out of the list when the device cannot capture. I'll check two things. The device must report a camera feature, either the rear camera (FEATURE_CAMERA) or the front one (FEATURE_CAMERA_FRONT). An ACTION_IMAGE_CAPTURE intent must also resolve to an activity through the PackageManager. I check both features because a front-only tablet can still take a picture through a capture app. I use those two constants rather than a single "any camera" feature because they are available on older API levels too. The resolveActivity check covers the case where hardware exists but no app handles the intent. Both checks go into a small private helper next to getDialogOptions, which keeps the label building readable.

Dropping the first label breaks the position mapping. Without a camera, the SD card label lands at position 0, and the current switch would still read 0 as "take a photo". Shifting the case numbers by hand depending on whether the camera is present would be fragile. It would also repeat the mistake of tying actions to positions.

The file already hints at a better key. The `code` field is set to 100, 101 or 102 in each case, but nothing ever reads it. I'll give those three values names as private constants. getDialogOptions will record, next to each label it adds, the matching code in a list field kept in the same order. The click handler then reads `code` from that list at position `which` and switches on it. The cases become the named constants instead of 0, 1 and 2. Each action is now tied to its option rather than to where it sits in the list. The old ordering warning no longer applies, so I'll rewrite that comment, along with the one in getDialogOptions that describes the fixed positions and the option count.

The code list is cleared and refilled every time getDialogOptions runs. That only happens in onCreateDialog, and the labels passed to the builder come from the same call. So the codes always match the dialog the user sees. showDialog caches the built dialog, and onCreate removes it with removeDialog. Either way the labels and codes are produced together, and a cached dialog never pairs with a different list. After a configuration change, a new instance builds a new dialog and its own list in the same call, so they stay consistent as well.

With the camera gone and no DCIM folder, the dialog holds a single SD card entry. Picking it maps to code 101 and starts SelectImageScreen with selectMode "fromsd", as today. With every option present, the list and codes read camera, SD card, album. That is the same order and the same actions as now, so devices with a working camera see no difference. The `code` field still ends up holding 100, 101 or 102 for the chosen option. The only change is that it is now assigned before the switch, not inside each case.

For example, take a tablet with no camera and a DCIM folder. Today the labels are "take a shot", "SD card" and "photo album". Tapping the first one calls startActivityForResult with a capture intent nobody handles. After the change the labels are "SD card" and "photo album". Tapping position 0 yields code 101, and SelectImageScreen opens with selectMode "fromsd". Tapping position 1 yields code 102 and opens it with "gallery".

Now take a phone with a rear camera, a capture app and no DCIM folder. Both today and afterwards the labels are "take a shot" and "SD card". Position 0 runs the capture, position 1 opens SD card selection, and nothing changes.

I'm leaving a few things alone on purpose. The camera permission check on the next button and inside each option stays as it is. It is not about camera hardware, and changing it would affect every category, not just this dialog. onActivityResult still handles CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE the same way, because it is reached only after a capture actually ran. The existing copy loop into the result array also stays, since its output is unchanged. No intent extras, request codes or dialog ids change, so the activity classes used elsewhere keep behaving as they do.

The new helper only calls PackageManager and Intent methods from the platform. PackageManager, Intent and MediaStore are already imported, so no new imports are needed. The switch cases must be compile-time constants, which private static final int fields initialised with literals are. The list field is an ArrayList of Integer. Reading an element and assigning it to the int `code` unboxes it, which is safe because only the three constants are ever added.

A test should fake a device with no camera feature, or with no activity resolving ACTION_IMAGE_CAPTURE. It should assert that the dialog lists only the SD card entry, plus the album entry when DCIM exists. Clicking the first item must start the image selection screen with selectMode "fromsd" and must not fire a capture intent. A second case should give the device a camera and a capture app, and check that three entries appear in the old order with position 0 starting ACTION_IMAGE_CAPTURE. A third should check the front-camera-only device, where the camera option stays as long as a capture activity resolves.

@@ -62,9 +62,22 @@
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 4113;
     /**
-     * Set by the picture-source dialog to 100, 101 or 102 according to the chosen option.
+     * Option codes for the picture-source dialog: take a photo, choose from the SD card and
+     * choose from the photo album.
+     */
+    private static final int OPTION_CAMERA = 100;
+    private static final int OPTION_SDCARD = 101;
+    private static final int OPTION_PHOTOALBUM = 102;
+    /**
+     * Set by the picture-source dialog to OPTION_CAMERA, OPTION_SDCARD or OPTION_PHOTOALBUM
+     * (100, 101 or 102) according to the chosen option.
      */
     private int code;
+    /**
+     * Option codes of the labels last returned by getDialogOptions, in the same order, so a
+     * position chosen in the dialog can be mapped back to its option.
+     */
+    private ArrayList<Integer> mDialogOptionCodes = new ArrayList<Integer>();
     /**
      * Content URI the camera writes the photo into; created in the dialog's camera branch and read
      * back from getLastNonConfigurationInstance if it is null when the result arrives.
@@ -198,16 +211,27 @@
     //labels for the picture source dialog
     private String[] getDialogOptions()
     {
-        // Order matters: onCreateDialog maps position 0 to the camera, 1 to the SD card and 2 to
-        // the photo album, so the album entry must stay last; it is added only when a DCIM folder
-        // exists in external storage, giving two or three options.
+        // Each label is recorded together with its option code in mDialogOptionCodes, and
+        // onCreateDialog maps the chosen position through that list instead of fixed positions.
+        // The camera entry is offered only when the device can take a photo and the album entry
+        // only when a DCIM folder exists in external storage; the SD card entry is always there,
+        // giving one to three options.
         ArrayList<String> opts = new ArrayList<String>();
-        opts.add(getString(R.string.common_choice_takeashot));
+        mDialogOptionCodes.clear();
+
+        if(isCameraCaptureAvailable())
+        {
+            opts.add(getString(R.string.common_choice_takeashot));
+            mDialogOptionCodes.add(OPTION_CAMERA);
+        }
+
         opts.add(getString(R.string.common_choice_sdcard));
+        mDialogOptionCodes.add(OPTION_SDCARD);
 
         if(new File(Environment.getExternalStorageDirectory(), "DCIM").exists())
         {
             opts.add(getString(R.string.common_choice_photoalbum));
+            mDialogOptionCodes.add(OPTION_PHOTOALBUM);
         }
 
         // Copies the list into an array, placing each option at its index in the list.
@@ -219,6 +243,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether this device has a camera and an app that handles the image capture intent; the
+     * picture-source dialog leaves out the camera option otherwise.
+     */
+    private boolean isCameraCaptureAvailable()
+    {
+        PackageManager packageManager = getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+
+        return hasCamera && new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) != null;
     }
 
     @Override
@@ -363,11 +400,12 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         Intent i;
-                        // which is the position in getDialogOptions, so each case must stay in
-                        // step with that list's order.
-                        switch (which) {
-                            case 0: //take a photo
-                                code = 100;
+                        // which is the position in getDialogOptions; the option code recorded for
+                        // that position decides the action, so the cases follow the codes rather
+                        // than the list's order.
+                        code = mDialogOptionCodes.get(which);
+                        switch (code) {
+                            case OPTION_CAMERA: //take a photo
                                 if(permissionHelper.checkCameraPermission()) {
                                     // A MediaStore entry is inserted first so the camera writes
                                     // into its URI, which onActivityResult then reads back.
@@ -385,8 +423,7 @@
 
                                 }
                                 break;
-                            case 1: //choose from sd card
-                                code = 101;
+                            case OPTION_SDCARD: //choose from sd card
                                 if(permissionHelper.checkCameraPermission()) {
                                     // The SD card and album options both need mounted external
                                     // storage and otherwise show an error toast; they differ only
@@ -403,8 +440,7 @@
                                     }
                                 }
                                 break;
-                            case 2: //choose from photo album
-                                code = 102;
+                            case OPTION_PHOTOALBUM: //choose from photo album
                                 if(permissionHelper.checkCameraPermission()) {
                                     String state = Environment.getExternalStorageState();
                                     if (Environment.MEDIA_MOUNTED.equals(state)) {
